Every end accessory change after the first one runs a fixed 250 ms animation, and a screen cannot shorten it or turn it off. In lists that rebind their cells, this can animate unrelated content. Let the owner of the view choose the animation length, including none, and keep today's behaviour as the default.

The accessory subscription skips the animation only for its first emission. Every later emission builds an AutoTransition with a hard-coded duration of 250 and hands it to TransitionManager.beginDelayedTransition. The stream comes through switchMap on the view model, so assigning another model while the subscription is live also counts as a later emission. A view holder in this program assigns the model to its item view, so a rebound cell can probably animate from one item's accessory to another's.

I want one public property, endAccessoryTransitionDuration, in milliseconds with a default of 250. A boolean switch would cover only the on/off case and leave the length fixed, whereas a duration covers both. I also considered suppressing the animation whenever the model changes, but that would alter what existing screens do without their asking. A property leaves the decision to the owner, and code that never touches it gets the same transition as now.

Zero or less has to mean that no transition starts at all, because a negative duration has no useful meaning and a zero-length transition would still go through the delayed transition machinery. The check therefore belongs in the condition that already guards the first emission. Turning the animation off while one is in progress is the other edge case: the setter calls TransitionManager.endTransitions, so the old animation does not keep running over content that should now appear at once. A positive value only affects the next change. The comment that states 250 ms has to change as well, since the length is no longer fixed.

With the default, a second emission still animates over 250 ms. With the property at 0, the same emission starts a 250 ms transition under the present lines and none under the new ones; with 100, it runs for 100 ms. A test should pin down the default of 250, the absence of a transition at 0 and at a negative value, and that the first emission stays unanimated even with a positive duration.

@@ -41,6 +41,17 @@
 
     private var lastInflatedEndAccessoryId: Int? = null
 
+    /**
+     * Length in milliseconds of the animation for end accessory changes. The first accessory after
+     * attachment is never animated. Zero or less turns the animation off, so changes show at once.
+     */
+    var endAccessoryTransitionDuration: Long = 250
+        set(value) {
+            field = value
+            // Turning the animation off also settles one that is still in progress.
+            if (value <= 0) TransitionManager.endTransitions(this)
+        }
+
     var viewModel: LinkedPostButtonViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) {
@@ -68,12 +79,12 @@
         viewModelObservable.switchMap { it.endAccessoryViewModelObservable }
                 .distinctUntilChanged()
                 .bindToLifecycle(this).subscribe {
-                    if (!firstEndIconEmission) {
+                    if (!firstEndIconEmission && endAccessoryTransitionDuration > 0) {
                         val autoTransition = AutoTransition()
                         autoTransition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                        autoTransition.setDuration(250)
+                        autoTransition.setDuration(endAccessoryTransitionDuration)
                         // Animates the visibility or child changes made later in this same
-                        // callback, running them all together over 250 ms.
+                        // callback, running them all together over the chosen duration.
                         TransitionManager.beginDelayedTransition(this, autoTransition)
                     }
                     firstEndIconEmission = false
